The ignore list screen gives no sense of how many apps are on it. The title stays the same whether one app is ignored or thirty, and swiping rows away gives no running total. The toolbar title should show how many apps are currently listed, for example the usual title followed by "(3)". It should be refreshed whenever the list is rebuilt and after each swipe. When nothing is listed, the title should drop the count and read exactly as it does today. Only apps that actually appear as rows should be counted.

Today the toolbar title is fixed once in onCreate from R.string.fc and never touched again. onResume rebuilds the rows from IgnoreListProvider.getIgnoreList(). It resolves each package, skips those with no ApplicationInfo or no label, sorts the rest and hands them to the adapter. onItemSwiped removes one entry from the stored list and from the adapter, and shows the empty view once the adapter is empty. Nothing on screen reports the size of the list, so a user who has ignored many apps has to scroll to find out how many there are.

The natural place to show the count is the title that already exists. Appending " (n)" to the string from R.string.fc needs no new resource and reads the same in every language. It also leaves the existing title text alone. I considered a subtitle, but a bare number there would look odd, and a worded subtitle would need a new plural string that the screen does not have. When the count is zero I keep the plain title, so the empty state looks exactly as it does now.

The count has to be the number of rows shown, not the size of the stored list. onResume deliberately keeps unresolvable packages in storage while hiding them. Counting whiteList would then show, say, "(4)" above three rows. So in onResume I take items.size() after filtering. It is computed before the empty/non-empty branch, which covers both branches with one call. In onItemSwiped I read adapter.getItemCount() after removeItem. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Since AppItem rows have no children, the item count should match the number of app rows, though I would check that the ExpandableAdapter does not count anything else, such as headers.

I set the title through getSupportActionBar().setTitle rather than keeping a reference to the Toolbar. Once setSupportActionBar has run, the action bar owns the toolbar's title, and going through it avoids the two disagreeing. Both call sites run after onCreate, so getSupportActionBar() is already non-null there. onCreate itself does not need to change: it still sets the plain title, and the first onResume replaces it with the counted one if there are rows. One small helper builds and applies the title from a count, so the format lives in one place.

Take an example. Suppose the ignore list holds three resolvable packages and one that has since been uninstalled. Today the title reads just the R.string.fc text. With the change, onResume builds three AppItem rows and the title becomes that text followed by " (3)". The uninstalled package is not counted because it never becomes a row. Swiping one row away brings it to " (2)". Swiping the last one shows the empty view and restores the plain title. If the list is empty on entry, items.size() is 0 and the title stays plain, which matches current behaviour.

Returning from AppPickerActivity2 runs onResume again, so apps added there are reflected in the count straight away. Nothing changes in the stored list, in the row order or in the empty-view handling. The only visible difference is the title text.

A test should pin down three things. The title with n rows is the base string followed by " (n)". It drops back to the base string at zero, both after a swipe and on a resume with an empty list. And packages that fail to resolve are excluded from the count. Checking the title after a swipe also confirms that the count is read after removeItem and not before, where it would be off by one.

I also update the class comment so it mentions the count alongside the description of how the rows are rebuilt on resume. That keeps the documentation accurate about what the screen shows.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the apps on the ignore list. Swiping a row away removes that app from the list. The rows are
- * rebuilt on each resume, so apps added in AppPickerActivity2 appear on return.
+ * rebuilt on each resume, so apps added in AppPickerActivity2 appear on return. The toolbar title
+ * carries the number of rows shown, and falls back to the plain title when there are none.
  */
 public class SelectedAppsActivity extends ToolbarBaseActivity implements ExpandableAdapter.ItemEventListener {
     private ExpandableAdapter<AppItem> adapter;
@@ -129,6 +130,9 @@
                 items.add(new AppItem(appName, info.packageName));
             }
         }
+
+        // Count only the rows actually shown; stored packages that did not resolve are left out.
+        updateTitleCount(items.size());
 
         // The adapter, layout manager and item animator are attached only when there is at least
         // one row, and they are attached again on every such resume.
@@ -154,10 +158,25 @@
         // to the next row or is out of range.
         IgnoreListProvider.removeFromIgnoreList(adapter.getItem(position).packageName);
         adapter.removeItem(position);
+        // The count is read after removal so the title reflects the rows that remain.
+        updateTitleCount(adapter.getItemCount());
         // Only the empty view is shown here; the RecyclerView's visibility is left as it is.
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the toolbar title to the screen title followed by the number of listed apps in
+     * parentheses, or to the plain screen title when the count is zero.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.fc);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        // The action bar owns the toolbar's title once setSupportActionBar has run in onCreate.
+        getSupportActionBar().setTitle(title);
     }
 
     final class AppItem extends ExpandableItemBase {
